When stepping through the PDFs of a folder with next and previous, the viewer's title shows only the current file name. There is no way to tell where you are in the folder or how many PDFs are left, until a "reached the last file" toast appears. The title should also show the position of the open file and the total number of PDFs, for example "b.pdf (2/3)". It should keep up as the user moves between files. When the opened file cannot be placed in the list, the title should show just the name, as today.

Today setView writes the title with title.setText(FileUtil.getLastPathElement(filePath)) and then loads the PDF. setView is the single path by which a file reaches the screen. onCreate calls it for the first file, and the next and previous actions call it after moving currentIndex and rewriting filePath. The title therefore always holds a bare file name. The list the user is stepping through lives in fileItems, and the position in currentIndex. Neither value ever reaches the UI. The user only learns the boundaries from the toasts in the next and previous branches.

The position belongs in the title, because the title already changes on every navigation. Instead of writing the name directly, setView can call a small private helper that builds the title text. The helper starts from the last path element of filePath. It appends " (n/total)" only when fileItems is non-null and currentIndex points at a valid entry, meaning currentIndex >= 0 and less than fileItems.size(). The next and previous branches set currentIndex before calling setView, so the helper sees the new index with no change to those branches.

The complication is onCreate. It calls setView before getFileList, and the comment there gives the reason: the first file is shown even when the directory listing fails. I want to keep that order. So during the first setView, fileItems is still null and currentIndex is still -1, and the helper falls back to the plain name. Right after currentIndex = getFileList(fileName), onCreate calls the helper once more so the position appears. I could move getFileList before setView instead, but that would change what the comment promises. Calling the helper twice costs one setText.

I considered building the text inside setView and leaving no separate method. onCreate would then need to repeat the same formatting after getFileList, or call setView a second time. A second setView would reload the PDF and could show the error dialog twice. A helper that touches only the title avoids both problems.

Edge cases follow from the bounds check. If listFiles returns null, or the opened name is not among the PDFs, getFileList returns -1 and the title stays the bare name, as it is now. The next comment notes that from -1 with a non-empty list, next opens index 0. After that step currentIndex is 0, so the title becomes "name (1/total)". Previous from -1 shows a toast and calls no setView, so the title does not change. The helper also checks currentIndex < fileItems.size(), so a stale index can never produce a position beyond the total.

Take the example from getFileList's own documentation: b.pdf, a.txt and a.pdf, sorted by name, with b.pdf opened. Under the present lines the title reads "b.pdf". Under the new lines it reads "b.pdf" for a moment during onCreate, then "b.pdf (2/2)" once the list is built. Pressing next keeps that title and shows the last-file toast, because currentIndex 1 equals size()-1. Pressing previous moves to index 0, and the title becomes "a.pdf (1/2)". Now take a directory with no PDFs the list recognises. The title reads the opened name with no brackets, before and after.

The helper also needs comments. setView's javadoc currently says it shows the file name of filePath in the title, which is no longer the whole story, so I will reword it to point at the helper. The onCreate comment about running setView before the list is built should mention that the position is added after getFileList. The helper gets a javadoc with the "b.pdf (2/3)" example and the cases where only the name is shown. Nothing else changes: no intent extras, no share or print behaviour, no messages. FilesActivity launches the activity exactly as before.

A test in the style of ViewerTest, which opens the viewer by tapping "a.pdf", should check the title text after onCreate. Given a.pdf and b.pdf sorted by name, it should read "a.pdf (1/2)". After next it should read "b.pdf (2/2)". A folder where the opened file is not found should still show the bare name.

@@ -101,19 +101,21 @@
         
         // setView runs before the list is built, so the first file is shown even when the
         // directory listing fails. getFileList always leaves fileItems non-null, so next and
-        // previous never see a null list.
+        // previous never see a null list. That first setView has no list yet, so the title
+        // carries only the name until updateTitle adds the position below.
         setView();
         currentIndex = getFileList(fileName);
-	}
-
-	/**
-	 * Shows the file name of filePath in the title, then loads filePath starting at page 1, with
+        updateTitle();
+	}
+
+	/**
+	 * Updates the title through updateTitle, then loads filePath starting at page 1, with
 	 * minimap and swipe, and registers this activity for loadComplete. A false status after load()
 	 * and a FileNotFoundException each get their own error message, and OK on either dialog calls
 	 * onBackPressed, closing the viewer.
 	 */
 	public void setView() {
-		title.setText(FileUtil.getLastPathElement(filePath));	
+		updateTitle();
 		pdfView = (PDFView)findViewById(R.id.pdfView);
 		
 		try {
@@ -153,6 +155,20 @@
 		}	    
 	}
 	
+	
+	/**
+	 * Puts the file name of filePath in the title. When currentIndex points into fileItems, the
+	 * 1-based position and the number of PDFs in the directory follow in brackets, for example
+	 * "b.pdf (2/3)". Before getFileList has run, or when the opened file was not found and
+	 * currentIndex is -1, only the name is shown.
+	 */
+	private void updateTitle() {
+		String text = FileUtil.getLastPathElement(filePath);
+		if(fileItems != null && currentIndex >= 0 && currentIndex < fileItems.size()) {
+			text = text + " (" + (currentIndex + 1) + "/" + fileItems.size() + ")";
+		}
+		title.setText(text);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
